Course pages can ask the app to share a link to WeChat, but they have no way to share a picture. The share dialog's buttons already know how to send an image, with an optional second image preferred over the first, yet no page call ever supplies one. Once a page has shared a link, every later dialog can only share a link. Pages such as posters or certificates need to offer a picture share. The bridge should accept an image, plus an optional preferred image, and open the same two-button share dialog for it.

The bridge object registered as "android" has three entry points today: saveAndGoback, payByWeixin and shareLink. shareLink takes a four-entry array and stores title, content, image and url into the fragment's fields. It sets shareurl to true and builds a new CommonDialog wired to firstClick and secondClick. Those two listeners branch on shareurl. When it is true they call shareUrlToWeixin with the link fields. When it is false they call shareImageToWeixin, and shareone picks imageurl2 or imageurl from the JsInterface fields.

The image branch can never run. imageurl and imageurl2 start as empty strings, and nothing in the class assigns them. shareone starts false and is never set. shareurl starts false, but the only code that writes it is shareLink, which sets it to true. A dialog only exists after shareLink has run, so by the time any button can fire, shareurl is already true. The image half of both listeners is dead code, even though the fields and the branch that decides between the two images are in place.

That is the gap I want to close. A page that wants to share a picture has no call to make. If its script calls android.shareImage, the call fails in the page's script because the bridge has no such method, and nothing happens on the Android side. The pieces needed to finish the share are already there: CommonDialog, the two click listeners and shareImageToWeixin. Only the entry point that fills the image state and opens the dialog is missing.

I will add a shareImage method to JsInterface, annotated with @JavascriptInterface like the others. It follows shareLink and takes a String array, so page authors see one calling style for both shares. The first entry is the image to share, stored in imageurl. The optional second entry is a preferred image. If it is present and not empty it goes into imageurl2 and shareone becomes true. Otherwise imageurl2 is reset to "" and shareone becomes false. The method sets shareurl to false so the buttons take the image branch, then builds the dialog the same way shareLink does.

Clearing shareurl is the key part. With two share kinds, the dialog must share whatever was asked for last. If shareImage did not reset shareurl, a page that shared a link once would keep sharing that link even after asking for an image. shareLink already sets shareurl to true, so the two calls overwrite each other cleanly. Resetting imageurl2 and shareone when no second image is given matters for the same reason. Otherwise a second image from an earlier call would still win over the new first image.

I considered other shapes. One is a method with two String parameters, where the page passes nothing for the second. How an omitted or undefined argument reaches a Java String through the bridge is less predictable than array length. Another is two separate methods, one for a single image and one for a pair. That would double the surface for one behaviour. An array with an optional second entry keeps a single call, reads the same as shareLink, and makes "no second image" simply mean length 1.

Input checking follows payByWeixin, which does nothing for a null order_id. shareImage does nothing for a null array, an empty array, or an empty first entry. In those cases the previous share state and the previous dialog stay as they were. I do not copy shareLink's behaviour of indexing without a length check. That method documents that a short array throws back into the bridge call, and I leave that as it is because existing pages may depend on it. The new method has an optional entry, so it has to look at the length anyway.

Both share calls now build the dialog the same way, so I will move the CommonDialog construction into a small private helper on JsInterface and call it from shareLink and shareImage. shareLink behaves exactly as before: same fields, same flag, same constructor arguments. The dialog is still built on the bridge thread, as shareLink has always done, and I keep that pattern rather than change threading in this task.

firstClick and secondClick are now two copies of a branch whose image half becomes live. They differ only in passing 0 or 1 as the first share argument. Before that branch is actually used, I want one copy instead of two that must be kept in sync. I will move the body into a private method that takes that number. It shares the link fields when shareurl is set, otherwise imageurl2 when shareone is set and imageurl when not, and then calls dismiss1 on the current dialog. The listeners just call it with 0 and 1. The comment that called the two listeners identical apart from that argument gets rewritten to match.

Two examples of the new flow. A page calls shareImage with ["poster.png"]. shareurl becomes false, imageurl becomes "poster.png", imageurl2 becomes "" and shareone becomes false. Tapping the first button calls shareImageToWeixin(0, "poster.png") and dismisses the dialog. Today that same call fails in the page's script and nothing happens. A page calls shareImage with ["poster.png", "poster_hd.png"]. shareone becomes true, and the second button calls shareImageToWeixin(1, "poster_hd.png").

Now a mixed sequence. A page calls shareLink with four entries and then shareImage with ["a.png"]. The second call replaces the dialog and sets shareurl to false, so the buttons share "a.png" and not the link. Reversing the order gives a link share, because shareLink sets shareurl back to true. shareImage with [""] or with an empty array leaves everything untouched. A button on a dialog built earlier shares what the latest call stored, not what that earlier call stored.

Several comments become wrong and need updating. The class header says the bridge prepares a share dialog, which should now say for a link or an image. The mCommonDialog comment says shareLink must run before a button fires; either share call now qualifies. The shareurl comment should say that shareLink sets it and shareImage clears it. The image fields in JsInterface get a short note saying shareImage writes them on the bridge thread and the dialog buttons read them later, like the link fields.

Nothing outside the bridge changes. HomeActivity still creates and finds the fragment by class as before. The WebView setup, the chrome and view clients, the reload on onHiddenChanged and the analytics calls stay as they are. showFragment is untouched. The link share path gives the same shareUrlToWeixin arguments and the same dismiss as today.

A test should pin down the sequence and the flags, since that is where this can go wrong. After shareImage with one entry, shareurl and shareone should be false and imageurl set. After two entries, shareone should be true and imageurl2 set. After shareLink then shareImage, the link flag should be cleared, and after shareImage then shareLink it should be set again. A null array, an empty array or an empty first entry should leave the previous state and the previous dialog unchanged. Each button should pass 0 or 1 respectively for both share kinds.

@@ -4,8 +4,8 @@
  * title as the start page: it shows the host activity's bottom menu and rewinds history, while any
  * other title hides that menu. A view client opens NullAcitivity for the person center page, sends
  * tel: links to the dialer and other hosts out of the app. A bridge named "android" lets page
- * scripts open NullAcitivity, request a payment or prepare a share dialog. The fragment reloads
- * whenever it is shown again and reports resume and pause to MobclickAgent.
+ * scripts open NullAcitivity, request a payment or prepare a share dialog for a link or an image.
+ * The fragment reloads whenever it is shown again and reports resume and pause to MobclickAgent.
  */
 package cn.pelnorio.beautyassistant.second;
 
@@ -50,13 +50,14 @@
     private WebView mMyWebView;
     private RelativeLayout mBack;
     /**
-     * Replaced on every shareLink call, and both buttons dismiss whichever instance is current, so
-     * shareLink must run before either button fires.
+     * Replaced on every shareLink or shareImage call, and both buttons dismiss whichever instance is
+     * current, so one of those calls must run before either button fires.
      */
     private CommonDialog mCommonDialog;
     /**
      * When true the buttons share the link fields below; when false they share an image, with
-     * shareone choosing imageurl2 over imageurl.
+     * shareone choosing imageurl2 over imageurl. shareLink sets it and shareImage clears it, so the
+     * dialog always shares what the page asked for last.
      */
     private boolean shareurl = false;
     private boolean shareone = false;
@@ -187,6 +188,10 @@
     private class JsInterface {
         private Context mContext;
         private Bitmap mBitmap = null;
+        /**
+         * Filled by shareImage on the bridge thread and read later by the dialog buttons: imageurl
+         * is the image to share and imageurl2 the optional preferred one.
+         */
         private String imageurl = "";
         private String imageurl2 = "";
 
@@ -228,45 +233,70 @@
                 content = data[1];
                 linkiamge = data[2];
                 linkurl = data[3];
-                mCommonDialog = new CommonDialog(getContext(), firstClick, secondClick);
-            }
-        }
-
+                openShareDialog();
+            }
+        }
+
+        @JavascriptInterface
+        public void shareImage(String[] data) {
+            // Expects the image url first and an optional preferred image second; a null or empty
+            // array, or an empty first entry, does nothing and leaves the previous share in place.
+            if (data != null && data.length > 0 && !TextUtils.isEmpty(data[0])) {
+                shareurl = false;
+                imageurl = data[0];
+                if (data.length > 1 && !TextUtils.isEmpty(data[1])) {
+                    imageurl2 = data[1];
+                    shareone = true;
+                } else {
+                    imageurl2 = "";
+                    shareone = false;
+                }
+                openShareDialog();
+            }
+        }
 
         /**
-         * The two listeners are identical except that this one passes 0 as the first share
-         * argument and secondClick passes 1.
+         * Builds a fresh dialog whose buttons share whatever the latest shareLink or shareImage
+         * call stored.
+         */
+        private void openShareDialog() {
+            mCommonDialog = new CommonDialog(getContext(), firstClick, secondClick);
+        }
+
+
+        /**
+         * Both listeners share the same way; this one passes 0 as the first share argument and
+         * secondClick passes 1.
          */
         private View.OnClickListener firstClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!shareurl) {
-                    if (!shareone) {
-                        shareImageToWeixin(0, imageurl);
-                    } else {
-                        shareImageToWeixin(0, imageurl2);
-                    }
-                } else {
-                    shareUrlToWeixin(0, title, content, linkiamge, linkurl);
-                }
-                mCommonDialog.dismiss1();
+                shareTo(0);
             }
         };
         private View.OnClickListener secondClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!shareurl) {
-                    if (!shareone) {
-                        shareImageToWeixin(1, imageurl);
-                    } else {
-                        shareImageToWeixin(1, imageurl2);
-                    }
+                shareTo(1);
+            }
+        };
+
+        /**
+         * Shares the link fields when shareurl is set, otherwise imageurl2 when shareone is set and
+         * imageurl when not, then dismisses the current dialog.
+         */
+        private void shareTo(int scene) {
+            if (!shareurl) {
+                if (!shareone) {
+                    shareImageToWeixin(scene, imageurl);
                 } else {
-                    shareUrlToWeixin(1, title, content, linkiamge, linkurl);
-                }
-                mCommonDialog.dismiss1();
-            }
-        };
+                    shareImageToWeixin(scene, imageurl2);
+                }
+            } else {
+                shareUrlToWeixin(scene, title, content, linkiamge, linkurl);
+            }
+            mCommonDialog.dismiss1();
+        }
 
     }
 
